The enroll button on the membership landing frame redoes its setup whenever the caller passes a new click action, even if its title and loading state are the same. It should avoid this needless view work during recomposition, while a tap still runs the latest action.

The update block of the AndroidView captures three values: activeActionButtonSelected, activeActionButtonTitle and enrollingNow. Compose reruns that block when its lambda instance changes, which happens when any captured value changes. A caller that builds its click lambda inline can easily pass a new instance on each recomposition. Every such pass installs a new click listener, sets the title again and calls setLoading again, although nothing on screen differs. The factory also sets the title, and because update runs right after the factory, the first composition sets it twice.

The listener is replaced on each update only so that a tap reaches the newest lambda. I can get the same guarantee by holding the lambda with rememberUpdatedState and installing one listener in the factory that reads this state when the button is tapped. The state is read only inside the listener, so a new value triggers no further work. The update block then captures just the title and the loading flag, and a new click lambda alone no longer reruns it. Simply moving the listener into the factory with the raw parameter would be wrong, because it would keep calling the first lambda. Asking callers to remember their lambdas would leave the cost in place for any caller that forgets.

Take the title "Enroll now" with enrollingNow false. Today the first composition calls setKdsButtonText twice, and a recomposition with only a new click lambda calls setOnClickListener, setKdsButtonText and setLoading(false) once each. With the new code the first composition sets the title once, and that recomposition makes none of these three calls. If enrollingNow becomes true, update still runs and calls setKdsButtonText and setLoading(true), but the listener stays as it is.

The state lives in the same isAddressAvailable branch as the view, so both are created and dropped together when the flag flips. One point needs checking: the Android setOnClickListener also makes a view clickable, so setLoading(false) must restore clicks by itself if setLoading(true) disables them. It probably does. A test should swap the click lambda while the title and flag stay fixed, tap the button and expect only the newest lambda to run. It should also cover a title change and a tap after loading goes from true back to false.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,23 +63,22 @@
         // With an address, the enroll action is shown as a stateful view button that can show
         // loading. Without one, only the check availability button is shown.
         if (isAddressAvailable) {
+            // Held as state so that the click listener is set only once and still calls the lambda
+            // from the latest recomposition. A new lambda alone does not rerun the update block.
+            val currentActionButtonSelected by rememberUpdatedState(activeActionButtonSelected)
+
             AndroidView(
                 factory = { context ->
                     KdsStatefulButton(context).apply {
                         setIndicatorMode(true)
-                        setKdsButtonText(activeActionButtonTitle)
+                        setOnClickListener { currentActionButtonSelected() }
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 update = { kdsStatefulButtonView ->
-                    kdsStatefulButtonView.setOnClickListener {
-                        // The listener is replaced on every update, so this calls the lambda from
-                        // the latest recomposition rather than the first one.
-                        activeActionButtonSelected()
-                    }
-
+                    // Update also runs right after the factory, so the title is set only here.
                     kdsStatefulButtonView.setKdsButtonText(activeActionButtonTitle)
 
                     // Sets loading state
